The search screen mixes up what the user has typed with what the user has actually searched for. Every keystroke replaces the keyword, so a results tab that is built later (for example after swiping to a tab that was not yet loaded) searches for half-typed, unsubmitted text. Meanwhile the tabs already open still show the last real search. All tabs should always show results for the last keyword submitted with Enter or the search button. That keyword should also survive the fragment being recreated, for example on rotation, instead of falling back to the one the screen opened with.

Today `searchKey` plays two roles. It is the keyword the result pages are built with: `getItem` passes it to `Search_related_F.newInstance(position, searchKey)`, and `search()` pushes it to every live page in `fragments`. It is also a live mirror of the edit field, because `afterTextChanged` assigns `s.toString()` to it on every edit. The comment on the watcher even says so, noting that a page built later by `getItem` receives the text currently typed even if it was never submitted.

That breaks as soon as the pages are not all live at once. Suppose the screen opens with KEY_tag "rock". Pages 0 and 1 exist, probably because the pager keeps one neighbour around, and both are searching for "rock". The user types "jaz" but presses neither Enter nor the button, then swipes to the third tab. `getItem(2)` runs with `searchKey` equal to "jaz", so that tab searches for "jaz" while the first two still show "rock". The same happens to any page the pager destroyed and later rebuilds. Under the new lines, the third tab is built with "rock", matching the others, until the user actually submits "jaz".

The cause is that the watcher writes to the submitted keyword. The watcher only needs the text to decide whether the button reads "cancel" or "search". So I keep that decision and make it test `s.toString()` directly, and it no longer assigns `searchKey`. The Enter path already copies the field into `searchKey` right before calling `search()`, so it stays as it is. The button path currently writes `searchKey` before checking for empty text. I read the text into a local variable instead and assign `searchKey` only in the non-empty branch, before `recordTableManager.add` and `search()`. An empty field still finishes the activity, and the history and search calls are unchanged. Only the moment `searchKey` is written moves.

I considered keeping the watcher as it is and adding a second field for the submitted keyword. That would leave two strings to keep in step and still leave `getItem` and `search()` to decide which one to read. The field's role as "what the pages search for" is what the adapter and `search()` already assume, so the smaller correction is to stop the watcher from touching it.

Removing that assignment exposes a second problem. `onCreate` calls `refresh(getArguments())`, which resets `searchKey` to KEY_tag, and `initUi` calls `refresh(getArguments())` a second time. After the fragment is recreated, the only thing that probably pulled `searchKey` back to the user's last text was the edit field restoring its own contents and firing the watcher. With the watcher decoupled, a user who searched "jazz" and then rotated would get new pages built for the original "rock". So the submitted keyword has to be saved with the fragment's state. `onSaveInstanceState` stores it under a private key. `onCreate` still reads the arguments first, then lets a saved value take precedence when the bundle contains that key.

The second `refresh(getArguments())` in `initUi` has to go, or it would overwrite the restored keyword as soon as the views are found. Its only other effect is showing the keyword in the field, and `initSearch`, called on the very next line, already does `inputSearch.setText(searchKey)` when the keyword is non-empty. Dropping the call therefore loses nothing. I keep `refresh` itself, since `onCreate` still uses it. I check `containsKey` rather than testing the saved value for emptiness. A saved null, which arises from arguments without KEY_tag, then simply carries over as null. The `TextUtils.isEmpty` checks downstream already accept that.

Several comments become false and need mending. The header says `searchKey` is updated by the watcher on every edit. The `onCreate` comment says `initUi` calls `refresh` again. The `initUi` comment explains the repeated call. The watcher comment describes the old leakage. The `getItem` comment speaks of the keyword "current at creation time". I also give the field a short doc comment stating that it holds the last submitted keyword, because that contract is what the fix rests on.

Edge cases. If the user clears the field and presses Enter, the info message appears and `searchKey` keeps the last real keyword. Before, the watcher would already have set it to "", and new pages would have searched for nothing. If the edit field restores typed-but-unsubmitted text after recreation, the button label still follows it through the watcher, while the pages follow the saved submitted keyword. Pages that the child fragment manager restores on their own probably carry whatever keyword they held when saved. That is outside this class, and `search()` still reaches them once they are registered through `instantiateItem`.

A test should type into the field without submitting, move the pager to a tab that has not been created yet, and check that the new page received the launch keyword rather than the typed text. A second case submits a new keyword with the button, recreates the activity, and checks that a page built afterwards uses the submitted keyword. A third confirms that an empty Enter leaves the keyword given to later pages unchanged.

Callers are unaffected. The activity still creates the fragment through `newInstance` with the bundle from its intent, and the fragment can still be found by its simple class name as the tag. No public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword across three tabbed pages and lets the user change the
  * keyword in place. The keyword arrives as KEY_tag in the fragment arguments and lives in
- * searchKey, which the text watcher updates on every edit. A ViewPager, fed by an inner state
- * adapter, creates one Search_related_F per tab and records each live page in the fragments map.
+ * searchKey, which changes only when a search is submitted with Enter or the button and is kept
+ * across recreation of the fragment. A ViewPager, fed by an inner state adapter, creates one
+ * Search_related_F per tab and records each live page in the fragments map.
  * search() pushes the current keyword to every page in that map. A radio-button strip above the
  * pager mirrors the selected page, moving an indicator and scrolling the strip as the selection
  * changes.
@@ -78,6 +79,11 @@
 
 
     /* 参数 */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Last submitted keyword, the one every page searches for. Typing alone does not change it;
+     * only Enter or the search button does.
+     */
     private String searchKey = "";
 
 
@@ -100,11 +106,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the views exist, so only searchKey is set here; initUi calls refresh again
-        // once inputSearch is found. A bundle without KEY_tag leaves searchKey null, which the
-        // TextUtils.isEmpty checks accept.
+        // Runs before the views exist, so only searchKey is set here; initSearch shows it once
+        // inputSearch is found. A bundle without KEY_tag leaves searchKey null, which the
+        // TextUtils.isEmpty checks accept. A keyword submitted before the fragment was recreated
+        // takes precedence over the one in the arguments.
         refresh(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
 
@@ -133,9 +149,8 @@
 
         inputSearch = (EditText) findById(R.id.input_search);
         btnSearch = (TextView) findById(R.id.search);
-        // Repeated here because inputSearch was only just found; the call in onCreate could only
-        // store the key.
-        refresh(getArguments());
+        // initSearch shows searchKey in the field; reading the arguments again here would discard
+        // a keyword restored in onCreate.
         initSearch();
         rl_nav = (RelativeLayout) findById(R.id.rl_nav);
         mHsv = (SyncHorizontalScrollView) findById(R.id.mHsv);
@@ -197,10 +212,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // searchKey follows every edit, so a page built later by getItem receives the text
-                // currently typed even if it was never submitted.
-                searchKey = s.toString();
-                if (TextUtils.isEmpty(searchKey)) {
+                // Only the button label follows the typed text; searchKey keeps the last submitted
+                // keyword so a page built later by getItem matches the pages already open.
+                if (TextUtils.isEmpty(s.toString())) {
                     btnSearch.setText(getResources().getString(R.string.cancle));
                 } else {
                     btnSearch.setText(getResources().getString(com.hyphenate.easeui.R.string.search));
@@ -213,12 +227,14 @@
             @Override
             public void onClick(View v) {
                 StaticMethod.hideSoft(mContext, v);
-                searchKey = inputSearch.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
+                String input = inputSearch.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    // Empty text closes the activity and leaves the submitted keyword as it is.
                     getActivity().finish();
                 } else {
-                    // The button path saves the keyword to history before pushing it to the open
-                    // pages; empty text closes the activity instead.
+                    // The button path submits the keyword and saves it to history before pushing
+                    // it to the open pages.
+                    searchKey = input;
                     recordTableManager.add(searchKey);
                     search();
                 }
@@ -259,8 +275,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its tab position and the keyword current at creation time; the
-            // position is also the map key search() iterates over.
+            // Each page gets its tab position and the last submitted keyword; the position is also
+            // the map key search() iterates over.
             Search_related_F search_related_F = Search_related_F.newInstance(position, searchKey);
             fragments.put(position, search_related_F);
             return search_related_F;
